HotSpotFragment is harder to read than its job warrants. The hot spot lookup repeats the same application context expression for each singleton, spells out the same column read three times, and checks for a row twice in nested conditions. Around it sit lifecycle overrides that do nothing, view fields that only one method uses, and repeated getter calls. Please simplify the class so that each of these things is said once and the lookup reads straight through. This is a tidy-up only: what the dialog displays, what is logged, how failures are handled and how the fragment is created must stay as they are.

The class does two things: it finds a hot spot by key, and it puts an image and a text into a dialog. Most of what slows a reader down is repetition around those two steps. None of it is wrong in its result, so I treat this as a behaviour-preserving cleanup and judge every step by whether the same values reach the same calls in the same order.

The lookup is the main target. It writes getActivity().getApplicationContext() three times, once each for KeyKeeper, DatabaseHelper and ImageWebservices. The comment above the first use speaks of both singletons, although there are three. I take the context once into a local at the top, outside the try, and correct the comment. The position matters: today the first getActivity() call sits before the try, so a detached fragment fails there with a NullPointerException that the catch never sees. With the local in the same spot, that still holds. The lookup runs synchronously, so I see no reason to ask for the activity again halfway through.

Next come the nested conditions. The code tests cursor.getCount() > 0 and then, inside, cursor.moveToFirst(). On an empty cursor moveToFirst() already returns false, so the outer test adds nothing but an indentation level. I keep moveToFirst() because it both answers the question and positions the cursor; keeping the count instead would still require the move. Only the first row is read before and after.

The three reads of title, description and link_key share the shape cursor.getString(cursor.getColumnIndex(...)). I move that shape into a small private static helper that takes the cursor and the column name. It deliberately keeps getColumnIndex rather than getColumnIndexOrThrow, since the latter would change which exception a missing column produces. The locals t, d and l also become title, description and linkKey, which makes the setter calls below readable without looking back up.

Take a matching row with title "Lobby", description "Main entrance" and link_key "L1". Under the present lines the count is 1, moveToFirst() is true, the three strings are read, the image URL is requested with the show key and node key, and the four setters run. Under the new lines moveToFirst() is true and the same three strings, the same request and the same four setters follow. For a key with no row, the present code stops at a count of 0 and the new code stops at moveToFirst() being false; either way no web request is made and the untouched HotSpot is returned.

The order inside the row branch is worth preserving exactly. All columns are read first, then the URL is fetched, and only then is anything written to the host. If link_key were absent from the result, getColumnIndex would give -1, getString would throw, and the catch would print the trace and leave the host with nothing set. Setting each field as it is read would be shorter still, but it could hand back a half-filled hot spot after a failure, so I do not do that.

I considered turning the cursor handling into try-with-resources as well. It would drop the null initialisation and the explicit close, but an exception thrown by close() would then land in the catch instead of escaping, and it leans on language level and minimum platform settings I would first have to check. The existing close is clear enough, so I leave it.

In onCreateView the two views are stored in private fields, yet they are only needed while the view is being built. As locals they no longer keep references to old views on the fragment once its view is destroyed. Picasso holds its target ImageView weakly, so it is fair to ask whether losing the field could let the image vanish mid-load; it cannot while the dialog is up, because the inflated hierarchy that onCreateView returns holds the ImageView. The image URL and the combined text are each fetched twice from the HotSpot, once for display and once for the log. I fetch each once and use it in both places. Those getters are probably plain accessors, so the values are identical.

The onAttach and onCreate overrides only forward to super with the same argument, so without them the inherited versions run just as they do now. The public no-argument constructor stays: FloorPlan3Activity creates the fragment with it and passes the key under SELECTED_HOT_SPOT, and neither of those changes. The Context import remains needed, now for the local in the lookup.

A test should pin the lookup rather than the layout. A matching row should yield its title, description, link key and the URL returned by the image service; an unknown key should yield a non-null HotSpot with nothing set and no image request; a failing query should do the same without throwing. All three should hold both before and after this work, and the cursor should be closed whenever one was obtained.

@@ -26,20 +26,7 @@
 public class HotSpotFragment extends DetailDialogFragment {
     public static final String SELECTED_HOT_SPOT = "SELECTED_HOT_SPOT";
 
-    private TextView textViewHotSpot;
-    private ImageView imageViewHotSpot;
-
     public HotSpotFragment() {
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,16 +41,18 @@
 
         FloorPlanDataSet.HotSpot q = getHotSpot(thisHotSpotKey);
 
-        imageViewHotSpot = (ImageView) view.findViewById(R.id.imageView_hotSpot);
-        textViewHotSpot = (TextView) view.findViewById(R.id.textView_hotSpot);
+        ImageView imageViewHotSpot = (ImageView) view.findViewById(R.id.imageView_hotSpot);
+        TextView textViewHotSpot = (TextView) view.findViewById(R.id.textView_hotSpot);
+        String imageUrl = q.getImageUrl();
+        String titleAndDescription = q.getTitleAndDescription();
 
         // Picasso fetches and decodes the image asynchronously, so the view fills in after
         // onCreateView returns.
-        Picasso.get().load(q.getImageUrl()).into(imageViewHotSpot);
-        textViewHotSpot.setText(q.getTitleAndDescription());
+        Picasso.get().load(imageUrl).into(imageViewHotSpot);
+        textViewHotSpot.setText(titleAndDescription);
 
-        Log.d("hot Title", q.getTitleAndDescription());
-        Log.d("hot image", q.getImageUrl());
+        Log.d("hot Title", titleAndDescription);
+        Log.d("hot image", imageUrl);
 
 
         return view;
@@ -77,26 +66,25 @@
     FloorPlanDataSet.HotSpot getHotSpot(String nodeKey){
         FloorPlanDataSet.HotSpot host = new FloorPlanDataSet.HotSpot();
         Cursor cursor=null;
-        // Needs the fragment to be attached, since getActivity supplies the context for both
+        // Needs the fragment to be attached, since getActivity supplies the context for all three
         // singletons.
-        String showKey = KeyKeeper.getInstance(getActivity().getApplicationContext()).getShowKey();
+        Context context = getActivity().getApplicationContext();
+        String showKey = KeyKeeper.getInstance(context).getShowKey();
         try {
-            cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db
+            cursor = DatabaseHelper.getInstance(context).db
                     .rawQuery(FloorPlanQuery.getHotSpotInformation(showKey, nodeKey), null);
 
-            if (cursor.getCount() > 0) {
-                if(cursor.moveToFirst()){
-                    String t = cursor.getString(cursor.getColumnIndex("title"));
-                    String d = cursor.getString(cursor.getColumnIndex("description"));
-                    String l = cursor.getString(cursor.getColumnIndex("link_key"));
-                    // The image URL is requested from the web service by show and hot spot key,
-                    // not read from the row, and only once a row exists.
-                    String imgUrl = ImageWebservices.getInstance(getActivity().getApplicationContext()).getHotSpotImageDetail(showKey, nodeKey);
-                    host.setImageUrl(imgUrl);
-                    host.setDetailTitle(t);
-                    host.setDetailDescription(d);
-                    host.setLinkKey(l);
-                }
+            if (cursor.moveToFirst()) {
+                String title = columnText(cursor, "title");
+                String description = columnText(cursor, "description");
+                String linkKey = columnText(cursor, "link_key");
+                // The image URL is requested from the web service by show and hot spot key,
+                // not read from the row, and only once a row exists.
+                String imgUrl = ImageWebservices.getInstance(context).getHotSpotImageDetail(showKey, nodeKey);
+                host.setImageUrl(imgUrl);
+                host.setDetailTitle(title);
+                host.setDetailDescription(description);
+                host.setLinkKey(linkKey);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -108,4 +96,9 @@
         }
         return host;
     }
+
+    /** Returns the text of the named column in the row the cursor is positioned on. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
